The search bar's default tap handler only works when the bar sits directly in the main navigation activity. It casts its context to that activity, so placing the bar in any other screen crashes on the first tap. It also crashes when the view was inflated with a themed context wrapper instead of the activity itself. The result always comes back under the fixed request code 3, which can clash with codes a host screen already uses. The bar should work in any hosting screen and let the host choose the request code, while screens that rely on 3 keep working unchanged.

Today the constructor inflates the layout and, outside edit mode, wires the root's click listener to onSearchClicked. That method does one thing: it casts getContext() to MainNavActivity and calls startActivityForResult with the intent from ItineraryResultsActivity.createCurrentLocationIntent(getContext(), true) and the literal 3. The method's javadoc admits this restriction, so it is a known limitation rather than an accident. It is still the main thing keeping this reusable widget tied to a single screen.

The cast fails in two distinct situations. The first is a host activity other than MainNavActivity, which gives a ClassCastException on tap. The second is subtler: even inside MainNavActivity, the context a view receives is not always the activity object. A view inflated through a ContextThemeWrapper, for example one created for a themed toolbar or a dialog, gets the wrapper as its context, and the cast fails there too. The request code is a hard-coded 3, so any host that already uses 3 for something else cannot tell the two results apart.

What I want is for the default handler to find the real Activity behind the context, whatever wrappers sit in between. It should then start the itinerary screen from that activity with a request code the host can change, defaulting to 3. I considered keeping the cast and merely checking instanceof MainNavActivity first. That only turns a crash into a silent no-op and still ties the widget to one screen. Taking any Activity is the natural generalisation. startActivityForResult is defined on Activity, so nothing specific to MainNavActivity is needed. If MainNavActivity overrides that method, virtual dispatch still reaches its override, so the main screen behaves exactly as before.

To find the activity I walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before the step. An Application is also a ContextWrapper, but its base context eventually stops being a wrapper, so the loop ends and yields null. For that case, the bar inflated with a non-activity context, I start the intent with FLAG_ACTIVITY_NEW_TASK through getContext().startActivity. The screen still opens, but no result can be delivered. I will say so in the javadoc rather than throw, because a tap that opens the screen is more useful than a crash.

For the request code I add a public constant, DEFAULT_SEARCH_REQUEST_CODE, set to 3, plus a field initialised from it, a setter and a getter. Hosts that do nothing keep getting 3, so MainNavActivity's onActivityResult keeps matching. I will not validate the value. Android already treats a negative request code as a plain start without a result, and that is a reasonable thing for a host to ask for, so the javadoc just describes what the code means.

A few things have to follow. The header comment says a tap expects request code 3, and the javadoc on onSearchClicked says the view must sit in MainNavActivity. Both become false and need rewriting. The imports gain Activity, ContextWrapper and Intent. The MainNavActivity import loses its only use, so I drop it. setOnSearchClickListener stays as it is: a custom listener still replaces the default one entirely, and the new request code only affects the default handler.

Two examples make the difference concrete. Suppose the bar is placed in some other activity with default settings, and the user taps it. Today the cast throws ClassCastException and the app crashes. With the new code, findActivity returns that activity, and it calls startActivityForResult(intent, 3), so the host receives the result under 3. Now suppose the bar sits in MainNavActivity, but its context is a ContextThemeWrapper around it, and the host has called setSearchRequestCode(12). Today the tap again crashes on the cast. Afterwards the walk unwraps the theme wrapper, finds MainNavActivity and starts the screen with request code 12.

Edge cases worth naming: a wrapper chain several levels deep is handled by the loop, and edit mode never installs the click listener, so the new code never runs in the layout preview. Changing the request code after inflation takes effect on the next tap, because the handler reads the field each time rather than capturing it when the listener is set.

A test should pin down four behaviours, probably with Robolectric. A tap in a plain activity starts ItineraryResultsActivity for result with code 3. A tap through a ContextThemeWrapper reaches the wrapped activity. After setSearchRequestCode(12), the started intent carries code 12. With an application context, the intent is started with FLAG_ACTIVITY_NEW_TASK and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a bar that looks like a search field and only reacts to taps. By default a tap starts the
- * itinerary results screen from the current location, expecting a result with request code 3. The
+ * itinerary results screen from the current location, from whichever activity hosts the bar,
+ * expecting a result with request code 3 unless the host sets another code. The
  * layout comes from styled attributes: a boolean at index 0 chooses the plain or the pullable
  * layout, and a resource id at index 1 overrides both.
  */
 package be.evletor.mivb.mobile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import be.evletor.mivb.mobile.R;
 import be.evletor.mivb.mobile.TimelineStyleables;
 import be.evletor.mivb.mobile.activity.ItineraryResultsActivity;
-import be.evletor.mivb.mobile.activity.MainNavActivity;
 
 public class FakeSearchBarView extends RelativeLayout {
     public FakeSearchBarView(Context context, AttributeSet attrs) {
@@ -31,6 +34,11 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr, 0);
     }
+
+    /** Request code used for the itinerary results screen unless another one is set. */
+    public static final int DEFAULT_SEARCH_REQUEST_CODE = 3;
+
+    private int searchRequestCode = DEFAULT_SEARCH_REQUEST_CODE;
 
     ViewDataBinding binding;
 
@@ -61,11 +69,45 @@
     }
 
     /**
-     * Casts the context to MainNavActivity, so this default handler needs the view to sit in that
-     * activity, which then receives the result under request code 3.
+     * Starts the itinerary results screen from the activity that hosts this view, which then
+     * receives the result under the configured request code. Without a hosting activity, for
+     * instance when the context is an application context, the screen is started in a new task
+     * and no result is delivered.
      */
     private void onSearchClicked(View view) {
-        ((MainNavActivity) getContext()).startActivityForResult(ItineraryResultsActivity.createCurrentLocationIntent(getContext(), true), 3);
+        Intent intent = ItineraryResultsActivity.createCurrentLocationIntent(getContext(), true);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, searchRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, such as theme wrappers, up to the activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the request code under which the hosting activity receives the result of the default
+     * tap handler. Defaults to DEFAULT_SEARCH_REQUEST_CODE.
+     */
+    public void setSearchRequestCode(int requestCode) {
+        searchRequestCode = requestCode;
+    }
+
+    public int getSearchRequestCode() {
+        return searchRequestCode;
     }
 
     /**
